Preference keys are fixed strings, so an entry such as the search history has only one name on a device, whoever is signed in. When two customers use the same phone, a screen that stores something under such a key has no agreed way to keep their values apart, and each caller would have to invent its own spelling. We want one shared way to get the stored name of a key for a given customer id, and to recognise a stored name as belonging to that customer so their entries can be cleared together. Existing names and stored data must stay valid.

The class exists so that every reader and writer spells a stored name the same way, and its header says that data is found by these exact strings. That works as long as a name is fixed. SEARCH_HISTORY is the plain string "search_history", so two customers who sign in on one device and use that key in the same preference file share a single entry. Nothing in the constant says whose history it is.

A caller who wants to separate them today has to glue the id on by hand. One screen could write "search_history_42" and another "42search_history", and the second would never find what the first stored. That is the very mismatch the constants are meant to prevent, so the rule for composing a name belongs next to the names themselves, not in whichever screen needs it first.

I want one static method, customerKey, that takes a key and a customer id and returns the key, an underscore and the id. The id is an int because the program already stores CUSTOMER_ID with putInt, in the preference file named by ACCOUNT_DATA. Putting the key first keeps the names readable and lets entries of the same kind sort together in a dump of the file. Plain concatenation of an int also always gives ASCII digits, whereas a format call could follow the device's locale and produce a different stored name after a language change.

The alternative the class itself suggests is another constant, a prefix or suffix that callers append. I decide against it because the order of the parts and the separator would still be left to each caller. Changing the value of SEARCH_HISTORY is out of the question, since the header warns that a changed value strands existing entries. So every constant keeps its value, and a caller who goes on using the plain key reads and writes exactly what it does now.

The second half of the need is clearing. Once names carry an id, somebody who wants to remove one customer's data has to pick out the right entries, and that test depends on the same layout. isCustomerKey therefore sits beside the builder and checks that a stored name ends with the separator and the id. The separator matters here: comparing only the digits would make "search_history_142" look like an entry of customer 42, while "_42" is not an ending of that name.

With concrete values, SEARCH_HISTORY gives "search_history" today for customers 42 and 142 alike. With the new method the names are "search_history_42" and "search_history_142". Asked about customer 42, isCustomerKey returns true for the first and false for the second, and it returns false for the plain "search_history", which belongs to nobody in particular and so survives a sweep.

Two limits need to be written down where people will meet them. CUSTOMER_ID has to be read under its plain name, because the id must be known before any customer name can be built. And a future constant whose value ends in an underscore and a number would be mistaken for some customer's entry, so the note that introduces the keys should reserve that ending. I do not treat zero or negative ids specially, because nothing here defines what an id means when nobody is signed in. Such an id simply yields its own name, for example "search_history_-1", and a caller that prefers the shared entry for guests can use the plain key.

Existing history is the remaining edge. A screen that switches to the customer name will not find what was saved earlier under "search_history", since the two are different entries. Deciding who inherits the old shared history is up to that screen, and it probably wants to read the plain key once as a fallback. The method cannot do this because it only composes strings and never touches storage, so the comment on SEARCH_HISTORY should say so. Moving any caller over is separate work.

A test should pin the exact result "search_history_42", because that layout becomes stored data as soon as someone uses it and is then as frozen as the constants. It should also cover the 42 and 142 pair, the plain key being rejected, and a negative id making the round trip through both methods. A reflective check that no public string constant ends in an underscore and digits would guard the reserved ending, which otherwise rests on a comment alone.

@@ -2,6 +2,9 @@
  * Names of preference files and of the keys stored in them, held as string constants so every
  * reader and writer uses the same spelling. Stored data is found by these exact strings, so
  * changing a value leaves existing entries stranded under the old name.
+ *
+ * Values kept separately for each customer are stored under names built by customerKey(). The
+ * layout of those names is stored data too, and is as fixed as the constants.
  */
 package com.velvono.util;
 
@@ -15,6 +18,9 @@
     /**
      * From here on the constants are keys within a file, not file names. Two keys sharing a value
      * in the same file would overwrite each other.
+     *
+     * Do not let a value end in an underscore followed by a number: that ending is reserved for
+     * the names built by customerKey().
      */
     public static final String URL_CONFIG = "url_config";
     public static final String THEME_CONFIG = "theme_config";
@@ -22,6 +28,10 @@
     public static final String GLOBAL_FONT_SIZE_CONFIG = "global_font_size";
     public static final String GLOBAL_FONT_SIZE_CONFIG_INT = "global_font_size_int";
     public static final String LANGUAGE_CONFIG = "language_config";
+    /**
+     * Always stored under this plain name: the id has to be known before customerKey() can build
+     * a name from it.
+     */
     public static final String CUSTOMER_ID = "customer_id";
     public static final String SESSION_CODE = "session_code";
     public static final String THIRD_PARTY_LOGIN_TYPE = "third_party_login_type";
@@ -52,6 +62,11 @@
 
     public static final String USER_OPEN_ACC_INFO = "user_open_acc_info";
 
+    /**
+     * As it stands this key names one history shared by everybody on the device. For a history per
+     * customer pass it through customerKey(); entries saved under the plain key are not moved, so
+     * a reader that switches over has to look there itself.
+     */
     public static final String SEARCH_HISTORY = "search_history";
     public static final String CLEAR_SEARCH_HISTORY = "clear_history";
     public static final String DOWNLOAD_VERSION = "download_version";
@@ -76,4 +91,33 @@
     public static final String IS_INIT_THEME = "isInitTheme";
 
     public static final String IS_PRIVACY_SHOW = "is_privacy_show";
+
+    /**
+     * Stands between the key and the customer id. Changing it strands every per-customer entry.
+     */
+    private static final String CUSTOMER_KEY_SEPARATOR = "_";
+
+    /**
+     * Builds the name under which the value of a key is stored for one customer, for example
+     * search_history_42 for SEARCH_HISTORY and customer 42.
+     *
+     * @param key        one of the keys above, not the name of a preference file
+     * @param customerId id of the customer the value belongs to
+     * @return the name to read and write instead of the plain key
+     */
+    public static String customerKey(String key, int customerId) {
+        return key + CUSTOMER_KEY_SEPARATOR + customerId;
+    }
+
+    /**
+     * Tells whether a stored name was built by customerKey() for this customer, so that all
+     * entries of one customer can be found and cleared. Plain keys belong to no customer.
+     *
+     * @param storedKey  name of an entry as found in a preference file
+     * @param customerId id of the customer whose entries are wanted
+     * @return true if the entry belongs to that customer
+     */
+    public static boolean isCustomerKey(String storedKey, int customerId) {
+        return storedKey.endsWith(CUSTOMER_KEY_SEPARATOR + customerId);
+    }
 }
